The supply lists always come back in the server's default order. Tag requests send an empty order parameter, and search requests send none at all, so users cannot sort what they are browsing or searching for. Callers need a way to choose a sort order, by name through setOrder, and have it sent with every tag and search page request from then on. With no order chosen, every request URL must stay exactly as it is today, so existing screens and tests keep behaving the same. Clearing the order must also be possible.

Today setUrl builds a tag request in one of four branches, depending on whether Tag2 and Tag3 equal "0". Each branch repeats the whole query tail: limit 24, uid, openid, city_id, an "&order=" with nothing after it, and "&module=803". setKeyUrl builds the search request with limit 4, uid, openid and module 803, and no order parameter. The server evidently accepts an order value on tag requests, since the slot is already there, but the class never gives it anything to put in it.

What I want is a single piece of state on the manager, a sort order string, that callers can set and that both URL builders pick up. A field initialised to the empty string fits, because with an empty value the tag URL comes out byte for byte as it does now. A public setOrder stores the value and turns null into the empty string, so passing null clears the order rather than causing a NullPointerException later, when a URL is built.

The awkward part is that the order slot appears four times in setUrl. I could thread the value into each copy, but that keeps four near-identical tails that must stay in sync. The only thing that differs between the branches is the tag path: Tag1 alone, Tag1/Tag3, Tag1/Tag2, or Tag1/Tag2/Tag3. So I build the path once, starting from Tag1 and appending "/" plus Tag2 when Tag2 is not "0", then "/" plus Tag3 when Tag3 is not "0". After that one URL expression holds the tail, with the encoded order after "&order=". This gives the same four paths as the branches. Both "0" gives Tag1. Tag2 "0" alone gives Tag1/Tag3. Tag3 "0" alone gives Tag1/Tag2. Neither "0" gives all three. The result is still stored in url and returned, as the javadoc above setUrl promises.

For search I do not want to change URLs for callers who never set an order. The server may treat a search request with an empty order differently from one without the parameter, and I have no reason to find out. So setKeyUrl adds "&order=" plus the encoded value between openid and module only when order is non-empty. Otherwise it adds the empty string. The comment above it, which says search pages hold 4 items and carry no city id, gets a sentence explaining this.

The order value goes through URLEncoder.encode, the same single-argument call the file already uses for the search key. Orders with spaces or other characters then cannot break the query string. URLEncoder.encode of an empty string is empty, so the tag URL with no order still ends in "&order=&module=803". I don't encode at setOrder time. Storing the raw value keeps it readable for anyone inspecting the manager. Encoding is cheap and happens once per request anyway.

Here is an example. The test calls loadNewData("0", "12735", "0", "32"). That gives a path of 12735/32 and a URL ending in "&city_id=0&order=&module=803", both now and after the change, as long as no order is set. If a caller first sets the order to "price desc", the same call ends in "&city_id=0&order=price+desc&module=803". For search, loadNewKeyData with that order adds "&order=price+desc" between the openid value and "&module=803". With no order, the search URL is identical to today's.

There is an interaction with paging. onSuccess replaces the list on page 1 and appends otherwise. If a caller changes the order mid-list and then calls loadData, page 2 in the new order gets appended to page 1 in the old order. I considered resetting the paging inside setOrder, but resetPage alone would not refetch anything. It would also leave mDataList holding the old items, and loadData would then do nothing while pageCount is 0. So the honest contract is that changing the order is followed by loadNewData or loadNewKeyData. The javadoc on setOrder says this plainly, and so does the class header comment, which also now mentions that the order applies to both kinds of request.

Nothing else in the class needs to change. loadData, loadKeyData and their new-data variants all go through setUrl and setKeyUrl, so they pick up the order automatically. hasMoreData and the paging fields are untouched. Tag2 and Tag3 are still compared with equals on the string, so a null tag fails in the same way it does now.

A test should pin down four things. With no order set, the URLs from setUrl for all four tag combinations equal today's strings. With no order set, setKeyUrl produces no "&order" at all. After an order containing a space is set, both builders include it encoded with a plus. After setOrder(null), the URLs are back to their unordered form. The existing test's loadNewData calls with "12735", "0", "32" and with "12735", "31", "32" are good inputs for the path check, because they cover the single-skip case and the full three-level path.

Callers that never touch setOrder see no difference at all. Callers that do set an order get it on every later tag and search request until they clear it.

@@ -4,7 +4,9 @@
  * loadData and loadKeyData fetch the next page only while hasMoreData holds. DataManager parses
  * each reply into SmartSupplys, and onSuccess copies the paging fields, then replaces the list on
  * page 1 or appends to it otherwise, passing the whole list to the caller. Tag loads and search
- * loads share the same page counters and list.
+ * loads share the same page counters and list. An optional sort order set with setOrder is sent
+ * with both tag and search requests; changing it should be followed by loadNewData or
+ * loadNewKeyData so the list is rebuilt from page 1 in the new order.
  */
 package com.fennotro.m.app.data.request;
 
@@ -31,6 +33,9 @@
 
     public String url;
     private ResponseCallback callback;
+
+    // Sort order sent with requests; empty means the server's default order.
+    private String order = "";
 
 
     private List<SmartSupply> mDataList;
@@ -104,55 +109,36 @@
     }
 
     /**
+     * Sets the sort order sent with later tag and search requests. Null or "" clears it. Only
+     * requests made afterwards use it, so call loadNewData or loadNewKeyData to reload from page 1
+     * instead of appending pages in a different order to the current list.
+     */
+    public void setOrder(String order)
+    {
+        this.order = order == null ? "" : order;
+    }
+
+    /**
      * A tag equal to "0" is left out of the path. With Tag1 "7", Tag2 "0" and Tag3 "9" the path is
      * 7/9, and with both later tags "0" it is just 7. Pages hold 24 items, and the URL is also
      * stored in url.
      */
     public String setUrl(String Cityid, int Page, String Tag1, String Tag2, String Tag3, String uid, String openid)
     {
-        url = URL1 + Tag1+ URL2 + Page +
+        String tagPath = Tag1;
+        if (!Tag2.equals("0"))
+            tagPath = tagPath + "/" + Tag2;
+        if (!Tag3.equals("0"))
+            tagPath = tagPath + "/" + Tag3;
+
+        // An empty order encodes to "", so unordered URLs end in "&order=&module=803" as before.
+        url = URL1 + tagPath + URL2 + Page +
                 "/limit:24/local:0/ispromotions:0.json?" +
                 "&uid=" + uid +
                 "&openid=" + openid +
                 "&city_id=" + Cityid +
-                "&order=" +
+                "&order=" + URLEncoder.encode(order) +
                 "&module=803";
-        if(Tag2.equals("0") && Tag3.equals("0"))
-            return url;
-        if(Tag2.equals("0") || Tag3.equals("0"))
-        {
-            if(Tag2.equals("0"))
-            {
-                 url =   URL1 + Tag1 +"/"+Tag3+ URL2 + Page +
-                        "/limit:24/local:0/ispromotions:0.json?" +
-                        "&uid=" + uid +
-                        "&openid=" + openid +
-                        "&city_id=" + Cityid +
-                        "&order=" +
-                        "&module=803";
-            }
-            else
-            {
-                url =   URL1 + Tag1 +"/"+Tag2+ URL2 + Page +
-                        "/limit:24/local:0/ispromotions:0.json?" +
-                        "&uid=" + uid +
-                        "&openid=" + openid +
-                        "&city_id=" + Cityid +
-                        "&order=" +
-                        "&module=803";
-            }
-        }
-        else
-        {
-            url =
-                    URL1+Tag1+"/"+Tag2+"/"+Tag3+URL2 + Page +
-                            "/limit:24/local:0/ispromotions:0.json?" +
-                            "&uid=" + uid +
-                            "&openid=" + openid +
-                            "&city_id=" + Cityid +
-                            "&order=" +
-                            "&module=803";
-        }
         return url;
     }
 
@@ -219,14 +205,17 @@
     public String setKeyUrl(String Key, int Page, String uid, String openid)
     {
         // URLEncoder form-encodes the search key because it becomes part of the path. Search pages
-        // hold 4 items and carry no city id.
+        // hold 4 items and carry no city id. The order parameter is only sent once an order is set,
+        // so search URLs without an order stay as they were.
         String encodeKey = URLEncoder.encode(Key);
+        String orderParam = order.length() > 0 ? "&order=" + URLEncoder.encode(order) : "";
 
         url =
                 URL1 + "key:" + encodeKey + URL2 + Page +
                         "/limit:4/local:0/ispromotions:0.json?" +
                         "&uid=" + uid +
                         "&openid=" + openid +
+                        orderParam +
                         "&module=803";
 
 
